When the check for an existing WeChat binding fails with anything other than a 500 error, the binding screen shows the message at most and stays as it was. The user cannot tell whether an account is bound, and can only repeat the check by leaving and reopening the screen. After a submission, the form may still invite a second one.

Let the user repeat the check from the main button. Until it gives an answer, keep the fields locked and the code row hidden, but keep the text already in the fields. The bound and not-yet-bound modes and the error message should behave as they do now.

The screen has two well-defined modes. onWithdrawVerySuccess locks the three fields, hides the code views, labels the button 更换微信号 and loads the profile. onWithdrawVeryError with code 500 does the reverse and labels the button 绑定. Every other code falls into the else branch, which shows errorMsg if it is not empty and touches nothing else. So the screen has a third situation, where the binding state is unknown, but no mode for it.

That hurts in two places. On opening, the screen keeps whatever look the layout gives it, and the user cannot tell whether an account is bound. After a submission, a launch whose type is not 1 runs the check again, as the class comment says. If that second check fails, the form is still in its 绑定 mode even though the submission has gone through. The click listener decides by label, and a label other than 更换微信号 probably leads to the submission path, so another tap would likely send the same details and the same code again.

I want the unknown state to be a real mode: fields locked, code row hidden, and the button offering the check again under the label 重新加载. The listener already reads the mode from the button label, so I follow that convention with one more label instead of adding a separate state variable that could drift from what the user sees. The retry calls mPresenter.withdrawVery(), and its reply lands in the same two callbacks, so no new reply handling is needed.

With a third mode, the six assignments that make up a mode would exist three times. I put them in a small private helper, showMode, that takes whether the form is editable and what the button says. The editable flag also decides the visibility of tvCodeN and llCode, because in both current modes the code views are visible exactly when the fields are enabled. That makes it hard for one mode to forget a view. Loading the profile stays in onWithdrawVerySuccess, since only a bound account has details to fill in.

An automatic retry would be the other option, but it would repeat a toast on a bad connection without the user asking for it. Leaving the form open and adding a separate retry control would need a layout change and would still allow a submission while the state is unknown. Locking does mean that someone who could type into the form after a failed check now has to get an answer first. I accept that, because the form only makes sense once the check has said there is no binding.

Take code 502 with the message "网络错误" right after a submission. Today the toast appears, the fields stay editable and the button still reads 绑定. With the change the same toast appears, the fields are locked with their text intact, the code row is gone and the button reads 重新加载. A tap runs the check, and a success then gives 更换微信号 and the profile request. Take code 500 instead: the fields are enabled, the code row is visible and the button reads 绑定, both today and afterwards.

An empty errorMsg matters too. At present a failure with code 502 and no text changes nothing at all, so it is silent; the new label at least shows that something is outstanding. Repeated failures simply set the same mode again. I do not block quick double taps, because the call only asks for the state and each reply sets a complete mode. If a retry answers 500, the form opens again with the earlier text still there, because showMode never writes to the fields.

A test should drive the view callbacks and check the three modes: enabled flags, visibility of both code views and the button label. It should also check that a tap under 重新加载 calls withdrawVery once and starts no other screen, and that field text survives a failed check. CrashActivity and PacketHomeActivity only open this activity by class, so neither has to change. The class comment and the comment about other codes both need to mention the retry.

@@ -3,7 +3,8 @@
  * an SMS code. On start it asks the presenter whether a binding already exists.
  * onWithdrawVerySuccess locks the fields, hides the code row, sets the button to change mode and
  * loads the profile to fill the fields. A 500 error from that check instead unlocks the fields for
- * a new binding. After a submission, a launch with type 1 returns RESULT_OK and closes, while any
+ * a new binding, and any other error locks the fields and turns the button into a retry of the
+ * check. After a submission, a launch with type 1 returns RESULT_OK and closes, while any
  * other launch runs the check again.
  */
 package com.drasadex.group.mall.ui.setting
@@ -56,8 +57,11 @@
             mPresenter.sms(phone)
         }
         btn_agreee.setOnClickListener {
-            // The button label shows whether an account is already bound
-            if (btn_agreee.text == "更换微信号") {
+            // The button label shows whether an account is already bound, or that the check failed
+            // and has to be repeated
+            if (btn_agreee.text == "重新加载") {
+                mPresenter.withdrawVery()
+            } else if (btn_agreee.text == "更换微信号") {
                 // Passes the current field values along, with type fixed at 2.
                 val intent = Intent(this, BindPhoneActivity::class.java)
                 intent.putExtra("type", 2)
@@ -124,28 +128,31 @@
 
     }
 
+    // Sets every view that differs between the modes of the screen. The code row is only shown
+    // while the fields can be edited. The text in the fields is left alone.
+    private fun showMode(editable: Boolean, buttonText: String) {
+        val codeVisibility = if (editable) View.VISIBLE else View.GONE
+        etInputTopDesc.isEnabled = editable
+        etName.isEnabled = editable
+        etPhone.isEnabled = editable
+        tvCodeN.visibility = codeVisibility
+        llCode.visibility = codeVisibility
+        btn_agreee.text = buttonText
+    }
+
     override fun onWithdrawVeryError(code: Int, errorMsg: String) {
-        // Code 500 is handled as "not yet bound". Any other code only shows its message and leaves
-        // the fields as they are.
+        // Code 500 is handled as "not yet bound". Any other code leaves the binding state unknown,
+        // so the fields are locked and the button repeats the check.
         if (code == 500) {
-            etInputTopDesc.isEnabled = true
-            etName.isEnabled = true
-            etPhone.isEnabled = true
-            tvCodeN.visibility = View.VISIBLE
-            llCode.visibility = View.VISIBLE
-            btn_agreee.text = "绑定"
+            showMode(true, "绑定")
         } else {
+            showMode(false, "重新加载")
             if (!TextUtils.isEmpty(errorMsg)) ToastUtils.show(errorMsg)
         }
     }
 
     override fun onWithdrawVerySuccess() {
-        etInputTopDesc.isEnabled = false
-        etName.isEnabled = false
-        etPhone.isEnabled = false
-        tvCodeN.visibility = View.GONE
-        llCode.visibility = View.GONE
-        btn_agreee.text = "更换微信号"
+        showMode(false, "更换微信号")
         // The profile reply arrives in onPwdBindSuccess, which fills the locked fields.
         mPresenter.userMe()
     }
